The checkbox always draws its box on the left and the label to the right of it. Some forms need the opposite: the label first and the box after it, so that a column of boxes can line up at the right edge next to a list or a right-hand panel. There is currently no way to get that layout short of building another control. I would like an option, set at construction or later, that puts the label on the left of the box. Size, hit zone, highlighting, the gray look while selected and the event sent on toggle must not change.

The control's layout is fixed inside paint2. The box icon is drawn at the origin. The label is drawn at 20,7, or at 21,8 while highlighted. The check mark, frame 9, is drawn at 2,3 on top of the icon. In both drawImage calls the first number after the frame is 0, and the next two are the position. The check mark's 2,3 only makes sense as an offset inside the box, so I read the fourth argument as x and the fifth as y. Because all these offsets are literals, nothing can move the label to the other side.

The size does not depend on which side the label is on. setBold makes the width 20 plus the label width in the current font, and the height 16. getHitAreas builds one zone from 0,0 with that width and height. A mirrored layout therefore needs no change to sizing or to input. The 20-pixel icon column and the label simply swap places inside the same rectangle. This means handleAction, getHitAreas, setLabel and setBold can stay as they are, and the left-label variant toggles, reports to the parent and plays its sound exactly as before.

For the new layout I put the label at x 0. The box goes into the trailing 20-pixel column, 4 pixels past the end of the label. The label width is width minus 20, so the box sits at width minus 16. This mirrors the current spacing. Today the label starts 20 pixels after the box's left edge. With the label on the left, the box starts 4 pixels after the label ends and keeps the same 20-pixel column. The check mark keeps its 2,3 offset relative to the box, so it becomes iconX plus 2. The highlighted label keeps its one-pixel nudge right and down, measured from the label's own x.

I compute two locals at the top of paint2, iconX and textX, and feed them to the five drawImage and drawString sites. That is simpler than branching the whole paint method on the layout. The shader and mode pairing is untouched: setMode(30) and applyGrayShader still wrap only the icon draw, and the gray shader still wraps the check mark when selected. Only the x coordinates change. When the option is off, iconX is 0 and textX is 20, so every call gets exactly the numbers it gets today.

The option itself is a private boolean that defaults to false, so every existing construction keeps the current look. This includes the friend and enemy rows, the mailbox rows, the sound settings toggles and the lock-target toggle. I add two ways to set it. The first is a six-argument constructor that chains to the five-argument one and then sets the flag. The second is a public setter, with a matching getter, for screens that reuse a control. The setter does not need to call setSize or setBold, because the width formula does not depend on the side. That also means an on-screen toggle of the layout cannot leave a stale hit zone.

I considered deriving the layout from the existing bold or highlighted fields, or adding a general alignment enum. Bold already has a meaning, namely the font. An enum would invite centre alignment, which the fixed 20-pixel column does not support. A single boolean covers the two layouts that actually fit the rectangle.

Example: a label 40 pixels wide in the default font gives a control 60 by 16. With the current lines, the box is drawn at x 0, the label at 20,7 (21,8 when highlighted) and the check mark at 2,3. With the option on, the label is drawn at 0,7 (1,8 when highlighted), the box at 44,0 and the check mark at 46,3. The hit zone is 0,0 to 60,16 in both cases. An empty label, as the list rows use, gives width 20. The box then lands at 4 and the check mark at 6, so the box is shifted 4 pixels right of its usual place. That is harmless for rows that leave the option off, which is all of them today.

Edge cases: setLabel recomputes the width, and paint2 reads this.width each frame, so a longer label pushes the box further right without any extra work. Switching to bold changes the width the same way. Hidden still skips all drawing. While selected, the label still uses the dimmed -4868683 colour, now at textX.

Besides paint2, the class needs the new field, the constructor overload, and the setter and getter. I also update the comment on the highlight offset so it no longer claims the base position is always 20,7. Other comments stay true: the setBold note on width still holds, and the begin/end pairing note is unchanged.

A test should check that the default layout issues the same draw coordinates as before: 0 for the box, 20 and 21 for the label, and 2 for the check mark. With the option on and a 40-pixel label, it should see 0 and 1 for the label, 44 for the box and 46 for the check mark. It should also confirm that getHitAreas returns one zone of the same width either way, and that handleAction still flips checked and calls sendEventFrom with the hitbox kind.

@@ -22,6 +22,11 @@
     */
    private short iconFrame = 8;
    private String text;
+   /**
+    * When set, the label is drawn first and the box follows it on the right; size and hit zone
+    * stay the same either way.
+    */
+   private boolean labelOnLeft;
 
    public ninja_CheckBox(int x, int y, String text, Overlay parent, int id) {
       this.text = text;
@@ -29,6 +34,29 @@
       this.index = id;
       this.setPosition(x, y);
       this.setBold(false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets a form place the label before the box.
+    */
+   public ninja_CheckBox(int x, int y, String text, Overlay parent, int id, boolean labelOnLeft) {
+      this(x, y, text, parent, id);
+      this.labelOnLeft = labelOnLeft;
+   }
+
+   /**
+    * Moves the label to the left of the box, or back to the right. Only drawing changes: the
+    * width is still 20 plus the label width, so the hit zone covers the same area.
+    */
+   public final void setLabelOnLeft(boolean labelOnLeft) {
+      this.labelOnLeft = labelOnLeft;
+   }
+
+   /**
+    * Whether the label is drawn before the box instead of after it.
+    */
+   public final boolean isLabelOnLeft() {
+      return this.labelOnLeft;
    }
 
    /**
@@ -71,6 +99,11 @@
    public final void paint2(GameGraphics pg) {
       if (!this.hidden) {
          short arrowFrame = this.iconFrame;
+         // With the label on the left it starts at 0 and the box moves into the trailing 20-pixel
+         // column, 4 pixels past the end of the label (width - 20 + 4); otherwise the box is at 0
+         // and the label at 20.
+         int iconX = this.labelOnLeft ? this.width - 16 : 0;
+         int textX = this.labelOnLeft ? 0 : 20;
          // Each begin is paired with an end: mode 30 is reset and the gray shader is ended right
          // after the icon, so the label is drawn without them.
          if (this.isHighlighted()) {
@@ -79,7 +112,7 @@
             pg.applyGrayShader();
          }
 
-         ninja_ImageDrawer.drawImage(pg, arrowFrame, 0, 0, 0, 20);
+         ninja_ImageDrawer.drawImage(pg, arrowFrame, 0, iconX, 0, 20);
          if (this.isHighlighted()) {
             pg.resetMode();
          } else if (this.selected) {
@@ -93,13 +126,13 @@
             font = GameGraphics.getFontById(0);
          }
 
-         // Highlighted text is offset one pixel right and down from the normal 20,7.
+         // Highlighted text is offset one pixel right and down from the normal textX,7.
          if (this.isHighlighted()) {
-            ninja_Font.drawString(font, pg, this.text, 21, 8, 0, -1, -16777216);
+            ninja_Font.drawString(font, pg, this.text, textX + 1, 8, 0, -1, -16777216);
          } else if (this.selected) {
-            ninja_Font.drawString(font, pg, this.text, 20, 7, 0, -4868683, -16777216);
+            ninja_Font.drawString(font, pg, this.text, textX, 7, 0, -4868683, -16777216);
          } else {
-            ninja_Font.drawString(font, pg, this.text, 20, 7, 0, -1, -16777216);
+            ninja_Font.drawString(font, pg, this.text, textX, 7, 0, -1, -16777216);
          }
 
          // check mark
@@ -108,7 +141,7 @@
                pg.applyGrayShader();
             }
 
-            ninja_ImageDrawer.drawImage(pg, 9, 0, 2, 3, 20);
+            ninja_ImageDrawer.drawImage(pg, 9, 0, iconX + 2, 3, 20);
             if (this.selected) {
                pg.endShader();
             }
